Thanking several stories in quick succession mixes the requests up. The interactor keeps only the latest code, source, story type and callback, so a second thank issued before the first has gone out makes the second story go out twice and the first not at all. A failure that arrives after a newer thank is reported to the newer caller, and the one whose thank failed hears nothing. Each thank should be sent with its own inputs and report failure to its own callback, however calls overlap. Construction, the thankFeed signature and silence on success stay as they are.

The trouble is in where thankFeed keeps its arguments. It writes the code, source, story type and callback into four mutable fields of the interactor and then hands that same object to the executor. The existing comment on the fields already admits the consequence: a later thankFeed call before run replaces them. So one object serves as both the long-lived entry point and the single slot for whatever request is waiting, and that only works if each request is completely finished before the next one starts.

Take two calls on one interactor, thankFeed("A1", "feed", "tip", first) and then thankFeed("B2", "detail", "tip", second), with both arriving before the executor gets round to the first. The fields now hold B2, detail, tip and second. The executor has been given the same object twice, so both runs read the same values: story B2 is thanked twice with source detail, and A1 is never thanked. Neither caller learns of this, because a successful reply posts nothing.

There is a second window, which the field comment does not mention. The response handler posts a lambda that calls feedActionCallBack.onActionFailed(), and that name is a field of the interactor, read when the lambda executes on the main thread and not when the request is sent. Suppose A1 goes out correctly, then B2 is thanked, and then the server answers A1 with a 500. The field already holds second, so second is told that its thank failed while first is told nothing. If B2 itself succeeds, its caller is left with a failure that never happened. This window lasts as long as the network call, so it is probably the easier one to hit.

Copying the fields into locals at the top of run would close the second window but leave the first open, since the overwriting happens before run starts. Locking does not help either: thankFeed returns as soon as it has scheduled the work, so a lock would have to be held across the wait for the executor. What is needed is that the inputs travel with the scheduled work from the moment thankFeed is called.

A queue of pending inputs that run polls would do that, but it ties correctness to every scheduled object really being run: if the executor ever refused one, the leftover entry would be picked up by the next run and every later request would be off by one. A separate request class would also work, but then the interactor's own run would have nothing left to do, and removing it along with the Interactor type would change what this public class offers. I prefer to let the class carry one request per instance. thankFeed builds a fresh ThankFeedInteractor from the same three dependencies plus its four arguments and schedules that one instead of this. The request-sending code can keep reading the same field names, because those fields now belong to a single request.

With that in place the four fields can be final, which makes the overwriting impossible to reintroduce by accident. The public three-argument constructor stays and delegates to a private one with nulls for the inputs. HealthFeedModule and TipDetailPresenterModule both construct the interactor through that public constructor, so neither has to change. The executor still receives an object of the same class, so the call to it needs no different type.

Running the two examples again under the new arrangement: the first scheduled instance holds A1, feed, tip and first, the second holds B2, detail, tip and second. Each story is thanked once, in whatever order the executor runs them. When A1 gets its 500, the lambda reads the field of the first instance, so first.onActionFailed() is called and second is left alone.

Two side effects deserve a mention. The entry point no longer holds on to the last callback after its request is over; the callback is reachable only through its own request's instance, which is welcome if callbacks are presenters. And the entry point now has null inputs for good, so calling run on it directly, which today would repeat the latest request, would have no story to send. Scheduling is the executor's job, so probably nobody does that, but it is worth a quick search for direct callers. Sending the same story twice on purpose still produces two requests, as it should.

A test should use an executor that collects what it is given and runs it on demand. Call thankFeed twice, run both, and check that the service receives A1 with feed and B2 with detail, once each. A second test should send A1, call thankFeed for B2, then answer A1 with a 500 and check that only first is notified. The same check with a transport error covers the other failure path, and a 2xx reply should still notify nobody.

@@ -1,8 +1,9 @@
 /*
- * Sends a thank action for a story and reports only failures, on the main thread. thankFeed stores
- * the code, source, story type and callback in fields and schedules this object on the executor.
- * Run copies those fields into a new request map and enqueues the call. A successful reply posts
- * nothing, while a non-2xx reply or a transport error posts onActionFailed.
+ * Sends a thank action for a story and reports only failures, on the main thread. thankFeed puts
+ * the code, source, story type and callback into a new interactor and schedules that one on the
+ * executor, so overlapping requests never share inputs. Run copies the inputs into a new request
+ * map and enqueues the call. A successful reply posts nothing, while a non-2xx reply or a transport
+ * error posts onActionFailed.
  */
 package com.valderix.core.domain.interactors;
 
@@ -20,6 +21,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+/**
+ * Plays two parts. The instance built by the public constructor is the entry point: it carries no
+ * request and may be used for any number of thankFeed calls. Each of those calls creates a further
+ * instance that carries exactly one request and is the one the executor runs.
+ */
 public class ThankFeedInteractor implements Interactor, ThankFeed {
 
     // dependencies
@@ -28,28 +34,41 @@
     private final Executor executor;
     private final MainThread mainThread;
     /**
-     * Request inputs set by thankFeed and read by run, so a later thankFeed call before run
-     * replaces them.
+     * Inputs of the one request this instance carries, fixed at construction. All four are null in
+     * the entry point.
      */
-    private String code;
-    private String source;
-    private String storyType;
-    private ThankFeedCallBack feedActionCallBack;
+    private final String code;
+    private final String source;
+    private final String storyType;
+    private final ThankFeedCallBack feedActionCallBack;
 
     public ThankFeedInteractor(ApiService apiService, Executor executor, MainThread mainThread) {
+
+        this(apiService, executor, mainThread, null, null, null, null);
+    }
+
+    /**
+     * Builds an interactor around the inputs of a single request.
+     */
+    private ThankFeedInteractor(ApiService apiService, Executor executor, MainThread mainThread,
+                                String code, String source, String storyType,
+                                ThankFeedCallBack callBack) {
 
         this.apiService = apiService;
         this.executor = executor;
         this.mainThread = mainThread;
+        this.code = code;
+        this.source = source;
+        this.storyType = storyType;
+        this.feedActionCallBack = callBack;
     }
 
     @Override
     public void thankFeed(String code, String source, String storyType, ThankFeedCallBack callBack) {
-        this.code = code;
-        this.source = source;
-        this.storyType = storyType;
-        this.feedActionCallBack = callBack;
-        executor.run(this);
+        // A fresh instance per call keeps these inputs apart from those of any request that is
+        // still waiting for the executor or for its reply.
+        executor.run(new ThankFeedInteractor(apiService, executor, mainThread,
+                code, source, storyType, callBack));
     }
 
     @Override
@@ -66,7 +85,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Only the HTTP status matters. For example, a 2xx reply produces no callback at
-                // all, and a 500 produces onActionFailed.
+                // all, and a 500 produces onActionFailed. The callback is the one given with this
+                // request, whatever thankFeed calls came after it.
                 if (!response.isSuccessful())
                     mainThread.post(() -> feedActionCallBack.onActionFailed());
             }
